When a translation arrives, its images are paired with the article's original images by url, and the pairing is not one-to-one. Several images with the same url, or several with no url at all, multiply: two translated and two original images without urls give four gallery entries. If only some images match by url, the unmatched translated images disappear from the result entirely.

After the fix, every translated image should appear exactly once, in translated order. Each original lends its data to at most one translated image. A translated image without a url match should use the original at its own position when the counts agree, and otherwise keep its own data.

Today the consumer walks the translated images. For each one it scans every entry in view.originalImages and adds a copy of each original whose url matches, carrying the translated title and caption. Two urls match when both are empty or when they are equal ignoring case. Nothing records that an original has already been used, and nothing stops one translated image from collecting several originals. The result list therefore grows by one entry for every matching pair, not for every translated image.

That has two visible consequences. The first is duplication. Images without a url all match each other, so two translated images with empty urls against two originals with empty urls produce four entries: original one with the first text, original two with the first text, original one with the second text, and original two with the second text. That list becomes article.images and feeds the gallery through view.images, so the reader sees each picture twice, each time with two different captions. The same happens whenever two originals share a url, which is plausible for repeated thumbnails.

The second consequence is loss. The index fallback runs only when list is empty afterwards, meaning there was no url match at all. As soon as one image matches, every translated image without a match is silently dropped. Take translated images with urls "a.jpg", "b.jpg" and "" against originals "A.jpg", "c.jpg" and "". The present lines give two entries: the first original with the first translation, and the third original with the third translation. The translated "b.jpg" image is gone, even though the counts are equal and positional pairing would have placed it.

What I want is a proper assignment. The output has one entry per translated image, in translated order. Each translated image gets at most one original, and each original is lent out at most once. Url matching stays the primary rule with exactly the same notion of a match, so "A.jpg" still pairs with "a.jpg", and an empty url still never pairs with a non-empty one. Positional pairing becomes a per-image fallback instead of an all-or-nothing one. It still applies only when originalImages exists and has the same size as the translated list, and only when the original at that position has not already been taken by a url match. Anything left over keeps the translated image as it is, which is what the present else branch does for the whole list.

The pairing has to run in two passes. If I did url matching and positional fallback in a single loop, an early translated image could claim an original by position that a later translated image would have matched by url. Take translated urls "x" and "y" against originals "y" and "z". A single pass gives the first image no url match, so it would take original one by position, and the second image would then find its "y" original already used. Running all url matches first and filling gaps by position second avoids that. So the first loop records, for each translated index, which original it matched, or minus one. It marks originals as used in a boolean array sized to originalImages, or to zero when there are none. The second loop builds list from that record.

The first loop is the existing one, turned into an indexed loop so the match can be stored per position. I keep the main-image handling inside it untouched. The id comparison, the copy of view.mainImage with translated title and caption, and the reload at getImageMaxWidth all stay as they are. I only replace the nested scan over originals with a call that returns the first unused original with a matching url. The local mainImage declared inside the loop stays scoped to the loop body, so the later declaration of mainImage before the gallery call does not clash.

I considered keeping the old structure and deduplicating list afterwards. That cannot work, because the duplicates are distinct copies with different texts, and there is no sensible way to decide afterwards which one to keep. Deduplication also does nothing for the dropped images. Keying a map by url instead of scanning does not fit either: empty urls form their own match class, and case-insensitive equality would need normalising keys. Scanning with a used flag keeps the comparison exactly as written and handles repeated urls by taking them in order.

To keep the two loops readable, I move two pieces into small static helpers. One searches for the first unused original with a matching url, and it returns minus one when originalImages is null. The other makes the copy of an original carrying a translated title and caption. The url condition is copied character for character into the helper, and its comment moves with it. The explanatory comments at the top of the class and above the fallback change to describe the one-to-one rule. The old ones would be false otherwise: the fallback comment speaks of "without any url match" and of keeping the translated images as they are, which now applies per image.

Edge cases follow from the structure. When originalImages is null, every recorded match is minus one and the same-size check is false, so list is simply the translated images in order. That is what the old else branch produced. When there are no translated images, both loops do nothing and list is empty, as before. When the counts differ, 3 against 2 for example, positional pairing is never used, and unmatched translated images keep their own data; matched ones still get their original. When the counts agree and nothing matches by url, every translated image takes the original at its index. That reproduces the old full positional fallback exactly.

Everything after list is built stays the same. article.images is set to list, view.images is read back from the article, originalImages is cleared, and the header, text, gallery and footer are bound. The main image is then inserted at position zero of list after the gallery and footer have been bound, so the existing comment about that ordering remains accurate. The "translated into" label and the Success state recorded in the view model and in translationStates do not change either. The only caller-visible difference is the contents and length of the image list handed to the gallery and stored on the article.

With the new lines, the "a.jpg", "b.jpg", "" example gives three entries. The first original carries the first text, because "A.jpg" matches "a.jpg". The second original carries the second text, because "b.jpg" has no url partner, the counts are equal, and index one is unused. The third original carries the third text, because both urls are empty. The all-empty example gives two entries instead of four: original one with the first text and original two with the second.

Tests should pin down five behaviours. Repeated urls, including empty ones, pair in order and never multiply. A partial url match keeps the unmatched translated images, filled by position when sizes agree and left as they are when they differ. A positional fallback never reuses an original that a url match already took. The "x", "y" against "y", "z" case pairs "y" with "y". A null originalImages yields the translated list unchanged. The result length should always equal the translated image count before the main image is prepended.

@@ -1,7 +1,9 @@
 /*
  * Applies a translated Article to an ArticleDetailsView. The translation replaces view.article but
  * keeps the previous sourceUrl. Its image titles and captions are moved onto copies of the
- * original images, so the view keeps the original image data with translated text. The view is
+ * original images, so the view keeps the original image data with translated text. Each original
+ * image lends its data to at most one translated image, and every translated image appears once,
+ * in translated order. The view is
  * then rebound, the "translated into" label is set, and a successful translation state is recorded
  * in the view model and in translationStates, the same cache ErrorDisplayConsumer writes on
  * failure.
@@ -40,10 +42,15 @@
         // sourceUrl is read from the previous article before view.article is replaced.
         translated.sourceUrl = view.article.sourceUrl;
         view.article = translated;
-        ArrayList list = new ArrayList<>();
-        // Each translated image is matched to the main image by id and to every original image by
-        // url.
-        for (ArticleImage image : (ArrayList<ArticleImage>) view.article.getImages()) {
+        ArrayList<ArticleImage> translatedImages = (ArrayList<ArticleImage>) view.article.getImages();
+        ArrayList<ArticleImage> originalImages = (ArrayList<ArticleImage>) view.originalImages;
+        // originalIndexes[i] is the original image that lends its data to translated image i, or -1.
+        int[] originalIndexes = new int[translatedImages.size()];
+        boolean[] usedOriginals = new boolean[originalImages != null ? originalImages.size() : 0];
+        // Each translated image is matched to the main image by id and to at most one unused
+        // original image by url. All url matches are settled before any positional pairing.
+        for (int i = 0; i < translatedImages.size(); i++) {
+            ArticleImage image = translatedImages.get(i);
             ArticleImage mainImage = view.mainImage;
             // On a match, view.mainImage is replaced by a copy with the translated title and
             // caption, and the image is reloaded at the current maximum width.
@@ -54,40 +61,25 @@
                 view.mainImage = translatedMainImage;
                 view.loadMainImage(view.getImageMaxWidth());
             }
-            ArrayList originalImages = view.originalImages;
-            if (originalImages != null) {
-                // Copy the translated texts onto the original image with the same url
-                for (ArticleImage original : (ArrayList<ArticleImage>) originalImages) {
-                    String url = original.getUrl();
-                    String translatedUrl = image.getUrl();
-                    // Both urls empty counts as a match, or both equal ignoring case; an empty url
-                    // never matches a non-empty one, so "A.jpg" matches "a.jpg". Every matching
-                    // pair adds one copy.
-                    if (TextUtils.isEmpty(url) && TextUtils.isEmpty(translatedUrl) || !TextUtils.isEmpty(url) && url.equalsIgnoreCase(translatedUrl)) {
-                        ArticleImage copy = new ArticleImage(original);
-                        copy.title = image.title;
-                        copy.caption = image.caption;
-                        list.add(copy);
-                    }
-                }
+            originalIndexes[i] = findUnusedOriginal(originalImages, usedOriginals, image.getUrl());
+            if (originalIndexes[i] >= 0) {
+                usedOriginals[originalIndexes[i]] = true;
             }
         }
-        // Without any url match, index pairing is used only if originalImages exists and has the
-        // same size. For example, 3 against 3 pairs by index, while 3 against 2 keeps the
-        // translated images as they are.
-        if (list.isEmpty()) {
-            if (view.originalImages != null && view.article.getImages().size() == view.originalImages.size()) {
-                // Fall back to matching the images by position
-                for (int i = 0; i < view.article.getImages().size(); i++) {
-                    ArticleImage image = (ArticleImage) view.article.getImages().get(i);
-                    ArticleImage copy = new ArticleImage((ArticleImage) view.originalImages.get(i));
-                    copy.title = image.title;
-                    copy.caption = image.caption;
-                    list.add(copy);
-                }
-            } else {
-                list.addAll(view.article.getImages());
+        // A translated image without a url match takes the original at its own position, but only
+        // if originalImages exists, has the same size and that original is still unused. For
+        // example, 3 against 3 pairs by index, while 3 against 2 keeps the unmatched translated
+        // images as they are.
+        boolean samePositions = originalImages != null && translatedImages.size() == originalImages.size();
+        ArrayList list = new ArrayList<>();
+        for (int i = 0; i < translatedImages.size(); i++) {
+            ArticleImage image = translatedImages.get(i);
+            int originalIndex = originalIndexes[i];
+            if (originalIndex < 0 && samePositions && !usedOriginals[i]) {
+                originalIndex = i;
+                usedOriginals[i] = true;
             }
+            list.add(originalIndex >= 0 ? withTranslatedText(originalImages.get(originalIndex), image) : image);
         }
         Article article = view.article;
         article.images = list;
@@ -121,4 +113,31 @@
         view.articleViewModel.setTranslationState(state, view.article);
         view.translationStates.put(new kotlin.Pair<>(view.article.getKey(), language.code), state);
     }
+
+    // Returns the index of the first unused original image whose url matches, or -1. Both urls
+    // empty counts as a match, or both equal ignoring case; an empty url never matches a
+    // non-empty one, so "A.jpg" matches "a.jpg".
+    private static int findUnusedOriginal(ArrayList<ArticleImage> originalImages, boolean[] usedOriginals, String translatedUrl) {
+        if (originalImages == null) {
+            return -1;
+        }
+        for (int j = 0; j < originalImages.size(); j++) {
+            if (usedOriginals[j]) {
+                continue;
+            }
+            String url = originalImages.get(j).getUrl();
+            if (TextUtils.isEmpty(url) && TextUtils.isEmpty(translatedUrl) || !TextUtils.isEmpty(url) && url.equalsIgnoreCase(translatedUrl)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Copies the original image and puts the translated title and caption on the copy.
+    private static ArticleImage withTranslatedText(ArticleImage original, ArticleImage translated) {
+        ArticleImage copy = new ArticleImage(original);
+        copy.title = translated.title;
+        copy.caption = translated.caption;
+        return copy;
+    }
 }
